The three notification tap tests each repeat the same ending: they read the texts from the activity's window, assert on them, then pause, stop and destroy the activity and idle the screen. The day-and-month format is also written out twice in one test. A new test has to copy all of this, and leaving out the closing steps is easy to miss. The tests should state only which notification is tapped and what the front page must show. Every present check, its failure message and the order of the steps must stay as they are.

The helper `tap` prepares the app, launches `NavHostActivity` with the notification extras and waits until the front page shows `text`. It then returns the `ActivityController`, and from that point every test is on its own. Each one calls `Screens.texts(controller.get().window.decorView)`, asserts on the result, and finishes with `controller.pause().stop().destroy()` and `Screens.idle()`. Those lines are the same in all three tests, while the part that differs is one to three assertions.

The cause is that `tap` owns only half of the activity's life. It creates and sets up the activity, but hands the obligation to close it to the caller through its return value. Nothing in the signature says so, and the KDoc only mentions that the app is returned. A fourth test that forgot the last two lines would still compile and could pass, while leaving a live activity behind for whichever test runs next in the same process.

I want `tap` to own the whole life of the activity. It takes a function as its last parameter, calls it with the activity once the front page is ready, and then closes the activity and idles. The tests pass their checks as a trailing lambda. Since `recent` keeps its default and comes before the function parameter, the two tests that do not need a recent place can still leave it out, and the one that does keeps passing it by name.

An alternative is a method annotated with `@After` that closes a controller kept in a property. It would also remove the repetition, but it needs mutable state that is unset until `tap` runs, and it moves the closing step away from the code that opens the activity. Another alternative is a small `close` helper that each test calls. That shortens the ending, but every test must still remember it, which is the real weakness. The function parameter fits better, because the obligation disappears from the tests altogether.

The second repetition is in the assertions. Two tests use `assertTrue(texts.toString(), texts.containsAll(listOf(...)))`, and the first test uses an `assertTrue` and an `assertFalse` with the `in` operator on the same texts. I put these into one helper, `assertShows`, which reads the texts once and takes the list that must be shown and an optional list that must be absent. The full texts remain the message of both assertions, so a failure still prints what the window held. Because the helper reads the texts itself, no test needs a local variable for them, and I do not have to spell out the return type of `Screens.texts`.

The two forms agree for the first test. `texts.containsAll(shown)` with a single element is the same question as `in` for that element, and `absent.any { it in texts }` with a single element is the same question as the present `in` under `assertFalse`. For the two tests that name no absent text, the default empty list makes `any` return false, so the extra `assertFalse` always passes and adds no new demand.

Take a run on 3 May as an example. Today the first test formats 4 May as `4. May`, demands `Oslo • 4. May` and forbids `Oslo • 3. May`. With the new helper, `shown` holds `Oslo • 4. May` and `absent` holds `Oslo • 3. May`. If the window wrongly held only `Oslo • 3. May`, the `assertTrue` fails first under both versions. If it held both texts, the `assertTrue` passes and the `assertFalse` fails, again under both versions.

For the second test, the demanded list is `Oslo`, `Search: Bergen`, `Bergen\uFFFD` and `By i Vestland, Norge`. It goes to `containsAll` unchanged, so a window that lacks only the description fails today and fails afterwards, with the same message. The third test behaves likewise with `Oslo`, `Tromsø` and `Tromsø\uFFFD`.

The date format is the last repetition. `DateTimeFormatter.ofPattern("d. MMMM", Locale.ENGLISH)` appears once for tomorrow and once for today, and the two must agree, because the forbidden text is only meaningful in the same format as the demanded one. If the day sheet changed its format and only the first pattern were corrected, the `assertFalse` would pass for the wrong reason. A single `dayMonth` formatter on the class rules that out. `dayMonth.format(date)` gives the same string as `date.format(dayMonth)`.

Order matters in this kind of test, so I keep it. The check runs after the final `Screens.idle()` in `tap`, then come pause, stop and destroy, then the last idle. The back stack assertion in the first test stays after the text assertions and still runs while the activity is alive. Today's date is still computed inside the check, after the tap, just as it is now.

There is one decision about failures. At present a failing assertion skips the closing steps, because they simply follow it. I leave it that way instead of wrapping the check in `try` and `finally`. Closing an activity that is already in a bad state could throw and hide the assertion that explains the failure, and the aim here is to change the structure of the tests and not their outcome.

What else has to change is small. The KDoc of `tap` says that it returns the app, which is no longer true, so it must say that the app is checked and then closed. The import of `ActivityController` loses its only purpose, as the type was named just in the return type of `tap`, and it goes too. No further test is needed, since these three are the tests. What they must keep pinning down is the selected day, the single front page on the back stack, and the names shown for a searched place and for one that was never stored.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -52,11 +51,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A date as the day sheet writes it after the place's name. */
+    private val dayMonth = DateTimeFormatter.ofPattern("d. MMMM", Locale.ENGLISH)
+
     /**
      * Onboarded, with Oslo saved and [recent] searched before, the user taps a notification for [placeId]
-     * (as NotificationWorker builds its intent); returns the app once its front page shows [text].
+     * (as NotificationWorker builds its intent); once the front page shows [text], [verify] checks the app,
+     * which is then closed.
      */
-    private fun tap(placeId: Long, type: String, date: LocalDate, text: String, recent: Location? = null): ActivityController<NavHostActivity> {
+    private fun tap(
+        placeId: Long,
+        type: String,
+        date: LocalDate,
+        text: String,
+        recent: Location? = null,
+        verify: (NavHostActivity) -> Unit
+    ) {
         app.getSharedPreferences("${app.packageName}_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean(SharedSettings.KEY_ONBOARDING_COMPLETED, true).commit()
         val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
@@ -77,43 +87,47 @@
         val statusBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
         Screens.idleUntil { ViewCompat.dispatchApplyWindowInsets(root, statusBar); text in Screens.texts(root).joinToString() }
         Screens.idle()
-        return controller
+        verify(controller.get())
+        controller.pause().stop().destroy()
+        Screens.idle()
+    }
+
+    /** The window of [activity] holds every text of [shown] and none of [absent]; a failure tells all its texts. */
+    private fun assertShows(activity: NavHostActivity, shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = Screens.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertFalse(texts.toString(), absent.any { it in texts })
     }
 
     @Test
     fun tomorrowsNotificationOpensOneFrontPageOnTomorrow() {
         val tomorrow = LocalDate.now().plusDays(1)
-        // The day sheet holds the selected day: tomorrow's date with the place.
-        val dayMonth = tomorrow.format(DateTimeFormatter.ofPattern("d. MMMM", Locale.ENGLISH))
-        val controller = tap(3143244L, "TOMORROW", tomorrow, "Oslo • ")
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("d. MMMM", Locale.ENGLISH))
-        val texts = Screens.texts(controller.get().window.decorView)
-        assertTrue(texts.toString(), "Oslo • $dayMonth" in texts)
-        assertFalse(texts.toString(), "Oslo • $today" in texts)
-        val nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment)
-        assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.frontpageFragment })
-        controller.pause().stop().destroy()
-        Screens.idle()
+        tap(3143244L, "TOMORROW", tomorrow, "Oslo • ") { activity ->
+            // The day sheet holds the selected day: tomorrow's date with the place.
+            assertShows(
+                activity,
+                shown = listOf("Oslo • ${dayMonth.format(tomorrow)}"),
+                absent = listOf("Oslo • ${dayMonth.format(LocalDate.now())}")
+            )
+            val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+            assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.frontpageFragment })
+        }
     }
 
     @Test
     fun aNotifiedPlaceNeitherSavedNorLastSearchedShowsUnderItsOwnNameAndTab() {
         val bergen = Location(3161732, "Bergen", description = "By i Vestland, Norge")
-        val controller = tap(bergen.id, "TODAY", LocalDate.now(), "Bergen • ", recent = bergen)
-        val texts = Screens.texts(controller.get().window.decorView)
-        // Its tab (as a temporary place's) beside the saved place's, its title and its own description over its forecast.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Oslo", "Search: Bergen", "Bergen\uFFFD", "By i Vestland, Norge")))
-        controller.pause().stop().destroy()
-        Screens.idle()
+        tap(bergen.id, "TODAY", LocalDate.now(), "Bergen • ", recent = bergen) { activity ->
+            // Its tab (as a temporary place's) beside the saved place's, its title and its own description over its forecast.
+            assertShows(activity, listOf("Oslo", "Search: Bergen", "Bergen\uFFFD", "By i Vestland, Norge"))
+        }
     }
 
     @Test
     fun aNotifiedPlaceNeverStoredShowsUnderItsForecastsNameNotAnothers() {
-        val controller = tap(3133880L, "TODAY", LocalDate.now(), "Tromsø • ")
-        val texts = Screens.texts(controller.get().window.decorView)
-        // Its own tab beside the saved place's, over its forecast's title.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Oslo", "Tromsø", "Tromsø\uFFFD")))
-        controller.pause().stop().destroy()
-        Screens.idle()
+        tap(3133880L, "TODAY", LocalDate.now(), "Tromsø • ") { activity ->
+            // Its own tab beside the saved place's, over its forecast's title.
+            assertShows(activity, listOf("Oslo", "Tromsø", "Tromsø\uFFFD"))
+        }
     }
 }
